The player screen forgets which page the user was on. Tabs and pages are rebuilt on every resume, so after leaving the screen briefly (opening another screen, or switching apps) or rotating the device, it always comes back on the first page instead of the skills or contracts page the user had open. This is especially awkward on the contracts page, where the user is in the middle of a decision. The screen should come back on the page that was last shown. It should fall back sensibly if that page no longer exists for the player, and open on the first page as it does today when shown for the first time.

Today `onResume` calls `createPage` every time the activity comes to the foreground. That method builds a fresh `TabPlayerPagerAdapter` and sets it on the `ViewPager` held in `tab`. It then calls `actionBar.removeAllTabs()` and adds the tabs again, one branch per team situation. The pager and the action bar are kept in step by two listeners. `onPageSelected` selects the navigation item at the same position, and `onTabSelected` calls `tab.setCurrentItem(thisTab.getPosition())`.

The cause of the reset is in that rebuild. When the first tab is added to an empty action bar in tab mode, it becomes the selected tab. Its listener fires `onTabSelected`, which moves the pager to position 0. Nothing in `createPage` remembers where the user was, so every resume ends on the first page. Nothing stores that position across recreation either. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, so a rotation also lands on page 0. Even if the pager restores its own position, the tab rebuild pushes it back.

Take a player on the game's own team, so there are three tabs: statistics, skills, contracts. The user swipes to contracts, which is position 2, and then leaves and returns. Today `createPage` runs again, the first `addTab` selects statistics, and the pager jumps to 0. With the change, position 2 is remembered before the activity pauses. After the three tabs are added again, navigation item 2 is selected, and through `onTabSelected` the pager goes back to contracts.

I want one `int` field, `selectedPage`, that holds the page to come back to and starts at 0. It is filled in two moments. In `onPause` it covers the return-to-foreground case, where the activity object survives and only `createPage` runs again. In `onSaveInstanceState` it also goes into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, using `getInt` with a default of 0, so the recreated activity knows where to go. Both moments read the pager through a small helper, `rememberSelectedPage`. The platform's ordering of `onPause` and `onSaveInstanceState` differs between versions, and reading the pager directly in both means the order does not matter.

I considered updating `selectedPage` inside `onPageSelected` instead, which is the obvious hook in the code. The trouble is that the rebuild itself drives the pager to 0. Through the tab listener, that can fire `onPageSelected(0)` in the middle of `createPage`, which would overwrite the remembered value just before it is needed. Sampling the pager only when the activity goes to the background avoids that race. It also leaves the existing listener untouched.

Restoring happens at the end of `createPage`, after whichever branch has added its tabs, in a helper `restoreSelectedPage`. It must come after the tabs exist, because any earlier selection would be undone by the first `addTab`. It selects through `actionBar.setSelectedNavigationItem`, not through the pager directly. That way the tab strip and the pager end up agreeing, because the existing `onTabSelected` moves the pager. Going through the pager would rely on `onPageSelected` calling back into the action bar, which also works, but the tab is the side that the rebuild resets.

The remembered position has to be clamped to the tabs that actually exist now. The branch for a player whose team id is null adds only two tabs, skills and contracts. The other two branches add three. The cached player can change team while the activity lives: the contract tab sets the player's team id to the game's team and saves it. So the set of tabs can grow between one resume and the next. A stored value could also in principle point past the end. I take `Math.min(selectedPage, actionBar.getTabCount() - 1)`. For a two-tab player with a remembered 2, that gives 1, the last tab, rather than an index the action bar would reject.

When the clamped value is 0, I skip the call. The first tab is already selected by the rebuild, and selecting it again would only fire `onTabReselected`, which does nothing. So a first visit with no saved state behaves exactly as today: `selectedPage` is 0, nothing extra is selected, and the screen opens on the first page. Afterwards the field is set to the clamped value, floored at 0, so it stays a valid position for the next pause.

One limitation follows from the clamp. When the tab set changes shape, the index is kept but the meaning can shift. In the two-tab layout, index 1 is contracts. If the player has meanwhile been signed and gets three tabs, index 1 is skills. Mapping by tab identity would need the adapter's page order, which lives elsewhere and, per the header comment, must match the tab order anyway. Keeping a plain position matches how the two listeners already work, and it is right whenever the set of tabs is unchanged, which is the normal case.

When no player can be loaded, `createPage` does nothing and `tab` stays null. `rememberSelectedPage` checks for that and leaves the field alone, and `onSaveInstanceState` still writes the current value. `restoreSelectedPage` is only reached inside the `getPlayer() != null` block, where `actionBar` has just been assigned. The lines under uses that call `getPlayer()` from the tab fragments are unaffected: `getPlayer` and its caching do not change. The header comment states that `createPage` rebuilds everything on resume, so I extend it to say the selected page survives that rebuild and recreation.

A test should pin down several things. For a three-tab player, rotating while on skills comes back on skills. Leaving and returning while on contracts comes back on contracts. A first launch with no saved state opens on the first page. A remembered position larger than the tab count lands on the last tab without an exception. In every case the selected action bar tab and the pager's current item should agree after `onResume`.

@@ -2,8 +2,9 @@
  * Shows one player, chosen by the "ID" intent extra, as swipeable pages from TabPlayerPagerAdapter
  * that stay in step with action-bar tabs. getPlayer loads the player lazily and caches it for the
  * life of the activity. createPage runs on every resume, rebuilding the adapter and the set of
- * tabs. Swiping a page selects the tab at the same position, and selecting a tab moves the pager,
- * so tab positions have to match the adapter's page order.
+ * tabs; the page the user was on is remembered when the activity pauses or saves its state, and
+ * selected again once the tabs are rebuilt. Swiping a page selects the tab at the same position,
+ * and selecting a tab moves the pager, so tab positions have to match the adapter's page order.
  */
 package com.welrimex.basketbalo2014.activities;
 
@@ -20,21 +21,41 @@
 import com.welrimex.basketbalo2014.persistence.PlayerDao;
 
 public class PlayerActivity extends BaseFragmentActivity {
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	
 	private Player player;
 	private ActionBar actionBar;
 	private ViewPager tab;
 	private TabPlayerPagerAdapter tabAdapter;
+	// Page to come back to when the tabs are rebuilt; kept across resumes and recreation.
+	private int selectedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_player);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		createPage();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSelectedPage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedPage();
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 	
 	/**
@@ -106,6 +127,31 @@
 				actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.player_tab_skills)).setTabListener(tabListener));
 				actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.player_tab_contracts)).setTabListener(tabListener));
 			}
+			restoreSelectedPage();
 		}
 	}
+	
+	/**
+	 * Stores the page the pager is on, so createPage can return to it. Does nothing before the
+	 * pager exists, which is the case when no player could be loaded.
+	 */
+	private void rememberSelectedPage() {
+		if (tab != null) {
+			selectedPage = tab.getCurrentItem();
+		}
+	}
+	
+	/**
+	 * Selects the tab, and with it the page, that the user was on before the tabs were rebuilt.
+	 * Adding the first tab selects it and moves the pager back to the first page, so this runs
+	 * after all tabs are added. A remembered page beyond the last tab falls back to the last tab.
+	 */
+	private void restoreSelectedPage() {
+		int lastTab = actionBar.getTabCount() - 1;
+		int page = Math.min(selectedPage, lastTab);
+		if (page > 0) {
+			actionBar.setSelectedNavigationItem(page);
+		}
+		selectedPage = Math.max(page, 0);
+	}
 }
